The checkClockMonotonic methods in this class say very little about the clock. Each compares at most two fresh readings with a baseline taken an instant earlier, so a healthy clock is usually reported as having stood still, and a clock that slips back between the later readings can be reported as moving forward. Make every check observe the wall clock long enough for its answer to mean something, and report any backward step it sees on the way. Keep the three messages, one per call. The checks may take longer, but must always finish within a fraction of a second, even on a stuck clock.

All nine clock checks share one body. They store System.currentTimeMillis() in time, read the clock again and ask whether that reading is lower than time, and if it is not, read it a third time and ask whether that reading equals time. Whatever fails both questions falls into the last branch, which prints "Ok, time still moving forward".

The first weakness is that the two questions are put to different readings. Suppose the clock gives 2000, then 2003, then 1998. The first comparison, 2003 < 2000, is false. The second, 1998 == 2000, is false as well, so the method announces that time is moving forward just after the clock has dropped by five milliseconds. With 2000, 2001, 2000 it prints "Time stood still!", although the clock has moved both ways. The else branch claims more than it has established.

The second weakness is the span covered. The readings are taken back to back, while the clock counts whole milliseconds, so on an ordinary machine all of them probably fall inside the same tick. Readings of 2000, 2000, 2000 print "Time stood still!", which is the message I would want kept for a clock that is really stuck. A healthy clock gets it merely because the check did not wait.

Storing the second reading in a local and asking both questions of it would cure the contradiction. It would do nothing for the second weakness: the two readings would still normally be equal. Sleeping between them would guarantee some distance, but it would hide any backward step smaller than the sleep and bring in interruption handling that none of these methods has. So I watch the clock continuously for a short, bounded time instead.

Nine copies of a loop like that would be hard to keep alike, so the watching goes in one place, watchClock, and each check prints the message of the verdict it returns. The proxy test and the pair of AppMethodBeat calls stay in each check with their own numbers. The shared method asks no proxy and records no trace, since a redirect or a trace entry belongs to the individual check, and a redirected call still returns before any clock is read.

The rule itself lives in ClockWatch, which never reads a clock. It takes a first reading in its constructor and later ones through accept, and compares each with the one just before it, not with the first. That matters for 2000, 2003, 2001: every later value is above the baseline, yet the clock has gone back by two milliseconds. A lower reading sets wentBack, a higher one counts as a tick, and an equal one changes nothing.

The watch is settled in one of three ways: a backward step, three ticks, or the time limit of 100 milliseconds. Stopping at the first tick would be quicker, but it would observe barely one transition. Three ticks cost a few milliseconds on a clock that advances every millisecond. On one that advances roughly every sixteen, three ticks take about 48 milliseconds, which still fits inside the limit.

The limit has to be measured by something other than the clock under examination, because a stuck wall clock would never reach it. System.nanoTime() is meant for elapsed time, and I compare the difference of two of its values with the limit, which remains correct if the raw number wraps. A wall clock frozen at 2000 therefore yields "Time stood still!" after 100 milliseconds, and the loop does not run forever.

The order of the two clock calls needs care. If the loop read the wall clock first and the elapsed time second, a thread held up between them for longer than the limit could see the deadline pass with an old reading in hand, and call a healthy clock stuck. Taking nanoTime first means that a pause at that point shows up in the wall reading that follows. At the start the order is reversed: the first wall reading precedes the start of the limit. Any verdict of standing still thus rests on two equal readings at least 100 milliseconds apart.

The loop tests its condition at the bottom, so at least one reading always follows the baseline, even if the thread is delayed before the first pass. In the verdict, going back takes precedence over any ticks counted earlier. If the limit arrives after one or two ticks, the answer is still that time moves forward, because the clock has been seen to advance.

Some steps stay out of reach. If the thread is paused for ten milliseconds and the clock is set back by five during that pause, the next reading is still higher, and the watch counts a tick. No comparison of wall readings alone can tell that apart from normal progress. A large forward jump likewise counts as a single tick, which suits a check that only asks about direction.

Going through the earlier inputs under the new rule, 2000, 2003, 1998 counts one tick, then sees the drop and prints "Time travelling, woo hoo!". The run that starts 2000, 2000, 2000 no longer ends there: it continues through 2001 and 2002 to 2003, and prints "Ok, time still moving forward". Each call that is not redirected still prints exactly one of the three existing lines, with the wording unchanged.

What a caller notices is the duration and a different mix of answers. The loop keeps the calling thread busy, normally for milliseconds and for about 100 at worst, scheduling aside. The printing and the watching both happen between the i and o calls, so the traced time grows with them. Whether any of these checks is run somewhere sensitive to such a delay still has to be checked. The comments that speak of three readings, or of a second and third read, become false and need rewording, and the opening comment must also say that the shared watch does not ask the proxy.

Tests can drive ClockWatch with plain numbers and need no real clock. They should pin 2000, 2003, 1998 and 2000, 2003, 2001 as going back, three rising values as settled and forward, and repeated equal values as unsettled at 99,999,999 elapsed nanoseconds but settled and still at 100,000,000. One rising value followed by the limit should give forward. A start value close to Long.MAX_VALUE would confirm that the elapsed-time arithmetic survives wrapping.

@@ -1,7 +1,9 @@
 /*
  * Holds the same kinds of demo methods as TraceDemoOne, in a different order and with different
- * numbers: empty ten-step loops, a static printer, catch-and-wrap throwers, three-read wall-clock
- * comparisons and Date factories. Each method except the loops asks PatchProxy.proxy first, and
+ * numbers: empty ten-step loops, a static printer, catch-and-wrap throwers, wall-clock checks and
+ * Date factories. The clock checks share one bounded watch of the wall clock, made of watchClock,
+ * ClockWatch and ClockVerdict at the end of the class.
+ * Each method except the loops and that shared watch asks PatchProxy.proxy first, and
  * when the result reports isSupported it skips its body or returns the patched value. The body is
  * bracketed by AppMethodBeat.i and o calls that share one integer. This class declares its own
  * static changeQuickRedirect, so a redirect assigned here does not reach TraceDemoOne, and the
@@ -130,16 +132,9 @@
         }
         // Entry record under 19271; it runs only when the proxy did not handle the call.
         AppMethodBeat.i(19271);
-        long time = System.currentTimeMillis();
-        // Compares a fresh reading with the baseline; it is true only when the wall clock moved
-        // backwards, such as a baseline of 2000 and a read of 1990.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Watches the clock for a few ticks, or up to the time limit, and prints the one line that
+        // belongs to the outcome.
+        System.out.println(watchClock().message);
         AppMethodBeat.o(19271);
     }
 
@@ -164,21 +159,14 @@
     }
 
     /**
-     * Clock comparison traced under 19291, taking up to three separate wall-clock readings.
+     * Clock comparison traced under 19291; the trace covers the whole watch, not just two readings.
      */
     void checkClockMonotonic6(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63801, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(19291);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(19291);
     }
 
@@ -190,14 +178,7 @@
             return;
         }
         AppMethodBeat.i(19319);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(19319);
     }
 
@@ -273,14 +254,7 @@
             return;
         }
         AppMethodBeat.i(19355);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(19355);
     }
 
@@ -307,14 +281,7 @@
             return;
         }
         AppMethodBeat.i(19370);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(19370);
     }
 
@@ -341,14 +308,7 @@
             return;
         }
         AppMethodBeat.i(19397);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(19397);
     }
 
@@ -383,22 +343,15 @@
     }
 
     /**
-     * Clock comparison traced under 19468. The second and third reads are separate calls, so both
-     * can differ from the baseline.
+     * Clock comparison traced under 19468. Every reading is compared with the one before it, so a
+     * backward step counts even when the clock stays ahead of the first reading.
      */
     void checkClockMonotonic11(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63811, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(19468);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(19468);
     }
 
@@ -425,14 +378,7 @@
             return;
         }
         AppMethodBeat.i(19517);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(19517);
     }
 
@@ -454,14 +400,7 @@
             return;
         }
         AppMethodBeat.i(19540);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(19540);
     }
 
@@ -480,4 +419,117 @@
         return date;
     }
 
+    /**
+     * Shared body of the checkClockMonotonic methods. It reads the wall clock over and over until
+     * the watch is settled, then returns what the readings showed. It asks no proxy and records no
+     * trace, because each check does both under its own numbers.
+     */
+    private static ClockVerdict watchClock(){
+        // Arguments are evaluated from left to right, so the time limit starts only after the first
+        // wall-clock reading has been taken.
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        long nowNanos;
+        do {
+            // Read before the wall clock on purpose. If the thread is held up between the two
+            // calls, the pause shows in the wall-clock reading and cannot pass for a stuck clock.
+            nowNanos = System.nanoTime();
+            watch.accept(System.currentTimeMillis());
+        } while (!watch.isSettled(nowNanos));
+        return watch.verdict();
+    }
+
+    /**
+     * The three outcomes of a clock check, each with the line that the check prints for it.
+     */
+    enum ClockVerdict {
+        /**
+         * At least one reading was lower than the reading before it.
+         */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /**
+         * Every reading was equal until the time limit ran out.
+         */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * The clock advanced at least once and was never seen to go back.
+         */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message){
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges a run of wall-clock readings. It never reads a clock itself: all times are handed in,
+     * so a fixed list of numbers always leads to the same verdict.
+     */
+    static final class ClockWatch {
+        /**
+         * Number of advances after which a clock that never went back has been watched enough.
+         */
+        static final int TICKS_TO_WATCH = 3;
+
+        /**
+         * Longest watch in nanoseconds, 100 milliseconds. It leaves room for three ticks of a clock
+         * that advances only every 16 milliseconds or so, and it ends the watch of a stuck one.
+         */
+        static final long LIMIT_NANOS = 100L * 1000 * 1000;
+
+        private final long startNanos;
+        private long lastMillis;
+        private int ticks;
+        private boolean wentBack;
+
+        /**
+         * Starts with the first wall-clock reading and the elapsed-time value from which the limit
+         * is counted.
+         */
+        ClockWatch(long firstMillis, long startNanos){
+            this.lastMillis = firstMillis;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Takes the next wall-clock reading and compares it with the previous one, not with the
+         * first, so 2000, 2003, 2001 counts as a step back.
+         */
+        void accept(long millis){
+            if (millis < lastMillis) {
+                wentBack = true;
+            } else if (millis > lastMillis) {
+                ticks++;
+            }
+            lastMillis = millis;
+        }
+
+        /**
+         * True once more readings are not needed: the clock went back, it ticked often enough, or
+         * the time limit is reached.
+         */
+        boolean isSettled(long nowNanos){
+            // Only the difference of two nanoTime values has a meaning, and it stays right when the
+            // raw value overflows.
+            return wentBack || ticks >= TICKS_TO_WATCH || nowNanos - startNanos >= LIMIT_NANOS;
+        }
+
+        /**
+         * Sums up the readings so far. A step back outweighs any number of ticks, and a single tick
+         * is enough to say that the clock moves.
+         */
+        ClockVerdict verdict(){
+            if (wentBack) {
+                return ClockVerdict.WENT_BACK;
+            }
+            if (ticks > 0) {
+                return ClockVerdict.MOVED_FORWARD;
+            }
+            return ClockVerdict.STOOD_STILL;
+        }
+    }
+
 }
